Every time a level is picked in the minion horde spinner, the stats listener sets the troop image again, even though all five levels use the same picture. Setting an image resource on an ImageView reloads and decodes the drawable each time, so flicking through levels does needless image work on the UI thread. The level-to-strings mapping is also five near-identical branches. Selecting a level should only update the four text views once the picture is up. The visible result must stay the same, and positions outside levels 1 to 5 must still change nothing.

Today onItemSelected switches on the 0-based position. Each of the five cases does the same five things: it sets the image to R.drawable.sc_minion_horde_1_5, then sets the level, damage per second, damage per hit and hitpoint text views to that level's string resources. Positions 0 to 4 hit a case. Any other position falls through the switch and touches nothing.

The image call is the expensive part, and every branch repeats it with the same argument. ImageView.setImageResource does not skip work when it gets the resource id it already shows. It drops the current drawable, resolves the resource again, and requests layout or invalidation. With a bitmap-backed drawable that means a fresh decode on every selection, all on the UI thread. The listener runs each time the user scrolls the spinner to a new level, so this is the hot path of the screen, and the image part of it produces no visible change after the first call.

The switch is the second weakness. The same five statements are copied five times, and only the digit in the resource names differs. The data is really a table: position in, four string ids out. Written as a table, the per-selection work is four array reads and four setText calls. It also makes it impossible for a later level to set the views in a different order or forget one of them.

So I want two things. First, four static int arrays, one per text view, each indexed by position, so entry 0 holds the level 1 id and entry 4 the level 5 id. Second, a private boolean on the listener that records whether the shared drawable has already been set. The first valid selection sets the image and the flag. Every later selection skips the image and only rewrites the text.

I considered setting the image in the constructor, which is even simpler. It would change when the picture appears, though: at construction instead of at the first selection. Clan_Capital_Minion_Horde builds the listener inline in the setOnItemSelectedListener call. The initial selection callback probably arrives right after layout, so the difference is most likely invisible. Still, keeping the image tied to the first valid selection preserves the current order of events exactly, and it costs only one field. I also rejected a cache of the last selected position that skips repeated selections. Spinner already avoids calling back for an unchanged selection, so that guard would add state for no gain.

The out-of-range rule carries over through an explicit bounds check: a position below 0 or at or beyond LEVEL_STRINGS.length returns at once. That gives the same result the switch gives for unmatched positions, with no image and no text touched. AdapterView.INVALID_POSITION is -1, so the lower bound matters in principle, even if a spinner probably never reports it here. The check comes before the image block. That keeps a stray out-of-range call from setting the picture, which today only happens for positions 0 to 4.

The call order within a valid selection stays as it is. The image, when it is set at all, comes first. Then come the level, per-second, per-hit and hitpoint views in the same order as before. The constructor, the public final fields and onNothingSelected stay untouched, so the caller's five-argument construction compiles and behaves as before. The four tables must stay the same length, because the bound is checked against LEVEL_STRINGS only. I note that in the comment above them.

Concrete cases. Position 3 today reloads sc_minion_horde_1_5 and then sets the four level 4 strings. After the change, if an earlier valid selection already set the image, position 3 does only the four setText calls with LEVEL_STRINGS[3], DMG_PER_SEC_STRINGS[3], DMG_PER_HIT_STRINGS[3] and HP_STRINGS[3], which are the Minion_Horde_4 ids. The screen looks identical. The first selection is position 0 when the spinner attaches, probably. It sets the image once, raises the flag, and shows the level 1 strings, just as case 0 does now. Position 5 today matches no case. Afterwards it fails the bound check of 5 against a length of 5 and returns, so again nothing changes.

Comments need mending. The header says any other position "matches no case", which stops being true once the switch is gone. It should say the position falls outside the level tables, and mention that the shared image is set only on the first valid selection. The inline comment that says all five cases use one drawable moves into the image block and is reworded to say the drawable is loaded once. The example comment about position 3 showing the level 4 strings stays accurate as it stands.

An activity recreated on a configuration change builds a new listener, so the flag starts false again and the image is set against the new view. That keeps resource-configuration handling correct. The only case the flag could get wrong is someone else replacing the image view's drawable behind the listener's back. Nothing in the caller's construction suggests that happens, but it is worth keeping in mind if the screen grows.

A test should check several things. Positions 0 through 4 produce the same four string ids as the old branches, in the same view order. setImageResource runs exactly once across a sequence of valid selections such as 0, 3, 1. An out-of-range position such as 5 or -1 touches no view, including the image view before any valid selection. After an out-of-range call, the next valid selection still sets the image.

@@ -2,7 +2,8 @@
  * Fills the minion horde stats panel from the level picked in a spinner. The constructor stores
  * one image view and four text views. onItemSelected turns the 0-based position into that level's
  * string resources for the level label, damage per second, damage per hit and hitpoints. Positions
- * 0 to 4 match levels 1 to 5; any other position matches no case and leaves the views unchanged.
+ * 0 to 4 match levels 1 to 5; any other position falls outside the level tables and leaves the
+ * views unchanged. The shared troop image is set only on the first valid selection.
  */
 package sn.coc.guides.Clan_Capital.Troops;
 
@@ -26,6 +27,46 @@
     public final TextView hitpointView;
 
     /**
+     * String resources per level, indexed by the spinner's 0-based position: entry 0 is level 1
+     * and entry 4 is level 5. The bound is checked against LEVEL_STRINGS only, so the four tables
+     * must stay the same length.
+     */
+    private static final int[] LEVEL_STRINGS = {
+            R.string.Clan_Capital_Minion_Horde_1_Level,
+            R.string.Clan_Capital_Minion_Horde_2_Level,
+            R.string.Clan_Capital_Minion_Horde_3_Level,
+            R.string.Clan_Capital_Minion_Horde_4_Level,
+            R.string.Clan_Capital_Minion_Horde_5_Level
+    };
+    private static final int[] DMG_PER_SEC_STRINGS = {
+            R.string.Clan_Capital_Minion_Horde_1_DMG_Per_Sec,
+            R.string.Clan_Capital_Minion_Horde_2_DMG_Per_Sec,
+            R.string.Clan_Capital_Minion_Horde_3_DMG_Per_Sec,
+            R.string.Clan_Capital_Minion_Horde_4_DMG_Per_Sec,
+            R.string.Clan_Capital_Minion_Horde_5_DMG_Per_Sec
+    };
+    private static final int[] DMG_PER_HIT_STRINGS = {
+            R.string.Clan_Capital_Minion_Horde_1_DMG_Per_Hit,
+            R.string.Clan_Capital_Minion_Horde_2_DMG_Per_Hit,
+            R.string.Clan_Capital_Minion_Horde_3_DMG_Per_Hit,
+            R.string.Clan_Capital_Minion_Horde_4_DMG_Per_Hit,
+            R.string.Clan_Capital_Minion_Horde_5_DMG_Per_Hit
+    };
+    private static final int[] HP_STRINGS = {
+            R.string.Clan_Capital_Minion_Horde_1_HP,
+            R.string.Clan_Capital_Minion_Horde_2_HP,
+            R.string.Clan_Capital_Minion_Horde_3_HP,
+            R.string.Clan_Capital_Minion_Horde_4_HP,
+            R.string.Clan_Capital_Minion_Horde_5_HP
+    };
+
+    /**
+     * Every level shares one drawable, so it is loaded on the first valid selection and not
+     * reloaded on later ones.
+     */
+    private boolean imageShown;
+
+    /**
      * Arguments are stored in order, so the caller must pass the per-second view before the
      * per-hit view.
      */
@@ -41,51 +82,19 @@
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Example: the fourth spinner entry arrives as position 3 and shows the level 4 strings in
         // all four text views.
-        switch (position) {
-            // level 1
-            case 0:{
-                // All five cases use this one drawable, so only the text changes as the level
-                // changes.
-                imageView.setImageResource(R.drawable.sc_minion_horde_1_5);
-                levelsView.setText(R.string.Clan_Capital_Minion_Horde_1_Level);
-                damagePerSecView.setText(R.string.Clan_Capital_Minion_Horde_1_DMG_Per_Sec);
-                damagePerHitView.setText(R.string.Clan_Capital_Minion_Horde_1_DMG_Per_Hit);
-                hitpointView.setText(R.string.Clan_Capital_Minion_Horde_1_HP);
-                break;}
-            // level 2
-            case 1:{
-                imageView.setImageResource(R.drawable.sc_minion_horde_1_5);
-                levelsView.setText(R.string.Clan_Capital_Minion_Horde_2_Level);
-                damagePerSecView.setText(R.string.Clan_Capital_Minion_Horde_2_DMG_Per_Sec);
-                damagePerHitView.setText(R.string.Clan_Capital_Minion_Horde_2_DMG_Per_Hit);
-                hitpointView.setText(R.string.Clan_Capital_Minion_Horde_2_HP);
-                break;}
-            // level 3
-            case 2:{
-                imageView.setImageResource(R.drawable.sc_minion_horde_1_5);
-                levelsView.setText(R.string.Clan_Capital_Minion_Horde_3_Level);
-                damagePerSecView.setText(R.string.Clan_Capital_Minion_Horde_3_DMG_Per_Sec);
-                damagePerHitView.setText(R.string.Clan_Capital_Minion_Horde_3_DMG_Per_Hit);
-                hitpointView.setText(R.string.Clan_Capital_Minion_Horde_3_HP);
-                break;}
-            // level 4
-            case 3:{
-                imageView.setImageResource(R.drawable.sc_minion_horde_1_5);
-                levelsView.setText(R.string.Clan_Capital_Minion_Horde_4_Level);
-                damagePerSecView.setText(R.string.Clan_Capital_Minion_Horde_4_DMG_Per_Sec);
-                damagePerHitView.setText(R.string.Clan_Capital_Minion_Horde_4_DMG_Per_Hit);
-                hitpointView.setText(R.string.Clan_Capital_Minion_Horde_4_HP);
-                break;}
-            // level 5
-            case 4:{
-                imageView.setImageResource(R.drawable.sc_minion_horde_1_5);
-                levelsView.setText(R.string.Clan_Capital_Minion_Horde_5_Level);
-                damagePerSecView.setText(R.string.Clan_Capital_Minion_Horde_5_DMG_Per_Sec);
-                damagePerHitView.setText(R.string.Clan_Capital_Minion_Horde_5_DMG_Per_Hit);
-                hitpointView.setText(R.string.Clan_Capital_Minion_Horde_5_HP);
-                break;}
-
+        if (position < 0 || position >= LEVEL_STRINGS.length) {
+            return;
         }
+        if (!imageShown) {
+            // All five levels use this one drawable, so it is loaded once and only the text
+            // changes as the level changes.
+            imageView.setImageResource(R.drawable.sc_minion_horde_1_5);
+            imageShown = true;
+        }
+        levelsView.setText(LEVEL_STRINGS[position]);
+        damagePerSecView.setText(DMG_PER_SEC_STRINGS[position]);
+        damagePerHitView.setText(DMG_PER_HIT_STRINGS[position]);
+        hitpointView.setText(HP_STRINGS[position]);
     }
 
     /**
